The guide frame over the camera preview is always drawn in red with a fixed alpha of 100 and a stroke width of 10. Integrators cannot match it to their own screen design, and there is no way to change the outline while the preview runs, for example to turn it green once a face sits inside the frame. The optional settings map should accept an outline colour, alpha and stroke width, and the running view should let callers change them. Without these settings the drawing must look exactly as it does today.

At present onDraw builds a fresh Paint on every call and hard-codes its look: setColor(Color.RED), setAlpha(100), stroke style, and setStrokeWidth(10). Only the geometry comes from outside, through frameLeft, frameTop, frameRight and frameBottom, which the constructor derives from the "width" and "height" entries of the param map or else from the display metrics. Nothing about the outline's appearance can be influenced, either at construction or later. The class exists to give the user visual guidance, and a fixed red frame gives no feedback.

I want two ways in. First, the param map the view already receives should carry optional "frameColor", "alpha" and "strokeWidth" entries. Second, the view should offer public setters, setFrameColor, setFrameAlpha and setFrameStrokeWidth, for changes at runtime. FrameView constructs this view with the same param map and hands it out through getface(), so callers already have both the map and the instance. The setter names and the three map keys are the only new names a user has to know.

The map entries follow the convention the constructor already uses for width and height: the values are cast to String and parsed. For the colour I use Color.parseColor, which accepts forms like "#00FF00" or "green". The alpha goes through Integer.parseInt and the stroke width through Float.parseFloat. Bad input throws, just as a malformed "width" throws today, so error handling stays consistent and nothing is swallowed silently. Each key is optional and checked with containsKey on its own, unlike width and height, which have to come as a pair.

The values live in three new fields, frameColor = Color.RED, frameAlpha = 100 and frameStrokeWidth = 10f. Their initializers run before the constructor body, which the existing comment about the paint field already points out, so the map values overwrite the defaults and a missing key leaves today's value. onDraw then reads the fields in place of the literals. I keep the order setColor and then setAlpha. The alpha therefore always comes from frameAlpha and never from the alpha byte of the colour. That keeps a colour given as "#00FF00" from suddenly drawing fully opaque, and it keeps today's look when only the colour changes. The header comment and a comment on the fields say this, so nobody expects "#80FF0000" to carry its alpha through.

I also considered reusing the paint field, which the constructor sets up with a stroke of 2.5f, and dropping the local Paint in onDraw. That would change the default stroke and may affect other code that probably relies on the field, so I leave the field alone and only parameterise the local paint.

The setters call postInvalidate() rather than invalidate(). The most likely caller is a face-detection or heart-rate callback running off the UI thread, and postInvalidate is safe from any thread, while invalidate would have to run on the UI thread. Paint's alpha is meant to lie between 0 and 255. So I clamp it with a small private helper, clampAlpha, both when parsing the map and in setFrameAlpha. A value like 300 then becomes 255 and -5 becomes 0 instead of depending on how Paint treats out-of-range values. I don't validate the stroke width. A width of 0 is the hairline stroke Paint defines, and I leave the choice to the caller.

Now an example. With width "1000" and height "1500" and nothing else, today's code draws rect (200, 300, 800, 1200), rect1 (240, 390, 760, 600) and rect2 (400, 940, 600, 1160) in red, alpha 100, stroke 10. With the new lines and the same map, the fields keep Color.RED, 100 and 10f, so the output is identical. If the map also holds frameColor "#00FF00", alpha "180" and strokeWidth "6", the same three rectangles are drawn in green at alpha 180 with a 6-pixel stroke. If a caller then calls setFrameColor(Color.RED) from a background thread, the next frame goes back to red and keeps alpha 180 and stroke 6, because only the colour field changed.

A test should pin several things down. An empty map, apart from the dimensions, must give exactly red, 100 and 10. Each optional key must be applied on its own without affecting the others. Alpha values outside 0 to 255 must be clamped. A colour carrying its own alpha must still be drawn with frameAlpha. An unparseable colour must throw IllegalArgumentException from the constructor. Any setter must lead to a redraw with the new value.

Nothing in the geometry, the rectangle arithmetic or the double super.onDraw call changes. Existing callers that pass only width and height, or an empty map, see no difference.

@@ -1,6 +1,8 @@
 /*
- * Draws a red outlined guide frame and two inner rectangles over the camera preview, sized from
- * the given width and height or else from the screen size.
+ * Draws an outlined guide frame and two inner rectangles over the camera preview, sized from
+ * the given width and height or else from the screen size. The outline is red with alpha 100 and
+ * a stroke of 10 unless the optional "frameColor", "alpha" and "strokeWidth" entries of the map,
+ * or the setters below, say otherwise. The alpha always wins over the alpha of the colour.
  */
 package com.beldetra.sdk.heartrate;
 
@@ -41,6 +43,17 @@
         	width = this.getResources().getDisplayMetrics().widthPixels;
         	height = this.getResources().getDisplayMetrics().heightPixels;
         }
+        // Optional outline settings, also read as strings: a colour Color.parseColor understands,
+        // such as "#00FF00" or "green", an alpha from "0" to "255" and a stroke width such as "6".
+        if (param.containsKey("frameColor")) {
+        	frameColor = Color.parseColor((String) param.get("frameColor"));
+        }
+        if (param.containsKey("alpha")) {
+        	frameAlpha = clampAlpha(Integer.parseInt((String) param.get("alpha")));
+        }
+        if (param.containsKey("strokeWidth")) {
+        	frameStrokeWidth = Float.parseFloat((String) param.get("strokeWidth"));
+        }
         // The frame spans the middle three fifths; for example, a width of 1000 gives left 200 and
         // right 800.
         frameLeft = width /5;
@@ -61,16 +74,20 @@
 	private int frameTop;
 	private int frameRight;
 	private int frameBottom;
+	// Outline look used by onDraw; frameAlpha replaces whatever alpha frameColor carries.
+	private int frameColor = Color.RED;
+	private int frameAlpha = 100;
+	private float frameStrokeWidth = 10f;
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setAlpha(100);
+		paint.setColor(frameColor);
+		paint.setAlpha(frameAlpha);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(10);
+		paint.setStrokeWidth(frameStrokeWidth);
 		// With width 1000 and height 1500, rect is (200, 300, 800, 1200), rect1 is (240, 390, 760,
 		// 600) and rect2 is (400, 940, 600, 1160).
 		Rect rect = new Rect(frameLeft,frameTop, frameRight, frameBottom);
@@ -84,4 +101,33 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Changes the outline colour, for example to show that a face is in place. The alpha of the
+	 * colour is ignored; use setFrameAlpha for that. Safe to call from any thread.
+	 */
+	public void setFrameColor(int color) {
+		frameColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Changes the outline alpha, clamped to 0..255. Safe to call from any thread.
+	 */
+	public void setFrameAlpha(int alpha) {
+		frameAlpha = clampAlpha(alpha);
+		postInvalidate();
+	}
+
+	/**
+	 * Changes the stroke width of the outline. Safe to call from any thread.
+	 */
+	public void setFrameStrokeWidth(float width) {
+		frameStrokeWidth = width;
+		postInvalidate();
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 }
